In the upload worker's doWork, every failure branch (the missing-reply check and the four coded results) repeats the same two steps: call onFail with a message, then build a failure result whose "reason" is that message plus "!". Each message is therefore written twice, so the two copies can drift apart. Each failure outcome should be stated once, while callbacks and job results stay exactly as they are.

Today doWork handles a null reply from httpUpload and the result codes 1, 2, 3 and -1 in the same way. Each branch calls onFail with a short Chinese message. It then returns Result.failure with a Data entry "reason" that holds the same message with an exclamation mark after it. That makes five pairs of lines differing only in the text, and each text is typed twice. Nothing ties the callback text to the reason text. If someone rewords one of them, the subclass's onFail and whatever reads the work output's "reason" quietly disagree.

I will pull the shared step into one private helper inside the worker. It takes the message, calls onFail with it and returns the failure result with the message plus "!" as "reason". Each branch then becomes a single return line naming its message once. I considered keeping the exact reason strings separate by passing two arguments. But every one of the five sites follows the message-plus-"!" rule exactly, so two arguments would keep the duplication I want to remove. A lookup table from code to message would also work. The switch already reads clearly as that table, though, and the comment above it describing the codes stays accurate.

The catch block for IOException and ServiceErrorException looks similar but is not the same pattern. There the reason is e.getMessage() with no "!" appended. Routing it through the helper would change the reason a caller sees, for example "timeout" would become "timeout!", so that block stays as it is. The success path, the preference caching under "fileid" and the parseInt behaviour are all untouched. A non-numeric "result" still throws NumberFormatException outside the catch. The helper is private, so it cannot clash with anything a subclass defines. The subclass that exists in the program only overrides the abstract hooks, and it keeps receiving onFail with the same strings. Result here is the worker's nested result type, which doWork already returns, so no import is needed.

Here is how two cases behave. For a reply whose "result" is "2", the present code calls onFail("文件太大") and returns a failure with reason "文件太大!". With the helper, fail("文件太大") makes the same call and returns the same reason. For a null reply, both versions call onFail("上传失败") and produce reason "上传失败!". A reply with result "0" still reaches the default branch, calls onSuccess and returns success with the whole JSON as "result".

A test should pin the callback message and the output "reason" for each of 1, 2, 3, -1 and a null reply. That test would have caught a mismatch before and now guards against the helper's suffix rule changing. A second test should check that an IOException's message is passed through unchanged, without the "!".

@@ -56,8 +56,7 @@
             JSONObject object = httpUpload();
             // no parseable response from the server counts as a failed upload
             if (object == null) {
-                onFail("上传失败");
-                return Result.failure(new Data.Builder().putString("reason", "上传失败!").build());
+                return fail("上传失败");
             }
             // A missing "result" reads as "-1" and so fails; a value that is not a number makes
             // parseInt throw NumberFormatException, which the catch below does not cover.
@@ -70,17 +69,13 @@
             // 0, is a success carrying the whole reply as "result".
             switch (result) {
                 case 1:
-                    onFail("权限验证失败");
-                    return Result.failure(new Data.Builder().putString("reason", "权限验证失败!").build());
+                    return fail("权限验证失败");
                 case 2:
-                    onFail("文件太大");
-                    return Result.failure(new Data.Builder().putString("reason", "文件太大!").build());
+                    return fail("文件太大");
                 case 3:
-                    onFail("参数错误");
-                    return Result.failure(new Data.Builder().putString("reason", "参数错误!").build());
+                    return fail("参数错误");
                 case -1:
-                    onFail("上传失败");
-                    return Result.failure(new Data.Builder().putString("reason", "上传失败!").build());
+                    return fail("上传失败");
                 default:
                     onSuccess(object);
                     return Result.success(new Data.Builder().putString("result", object.toString()).build());
@@ -97,6 +92,15 @@
     protected abstract void onFail(String msg);
 
     protected abstract void onProgress(int progress);
+
+    /**
+     * Reports msg to the subclass through onFail and fails the job with msg followed by "!" as
+     * the "reason" entry.
+     */
+    private Result fail(String msg) {
+        onFail(msg);
+        return Result.failure(new Data.Builder().putString("reason", msg + "!").build());
+    }
 
     /**
      * Sends the request on the calling thread and returns the parsed reply only for an HTTP 200
